The scanner header's controls should show what they can do and what state they are in. Today a tap on help does nothing unless the context is directly the home activity, so a sheet whose context only wraps that activity has a dead icon. Help should work there too, and should not appear where no home activity exists. The flash icon should match the view model right after a tap, without waiting for an unrelated redraw. Screen readers should hear help and close as buttons, flash as an on/off switch, and the title as a heading.

The header offers help, flash and close, and each control has a gap between what it shows and what it does. I treat this as one piece of work, because the aim is the same for all of them: a control on screen should work, and its current state should be clear to everyone who uses it.

Help is the clearest case. `showHelp` receives the value of `LocalContext.current` and calls `showScanHelp()` only if that value passes `context is HomeActivity`. Otherwise the function ends without any effect, while the icon is drawn regardless. The comment on the function says as much: in any other host the tap is silently ignored.

That check is too narrow for a bottom sheet. Sheets and dialogs on Android are commonly built with a `ContextThemeWrapper` around the activity, and Compose hands that wrapper on through `LocalContext`. Take a `ContextThemeWrapper` whose `baseContext` is a `HomeActivity`. Under the present lines `context is HomeActivity` is false, so the tap does nothing. I still have to check which context this sheet really gets, but the header should not depend on the answer.

The fix is to look behind wrappers. A small recursive search returns the context itself if it is a `HomeActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. For the wrapper above, the search fails the first test, moves to `baseContext`, finds the activity there, and the tap opens the help. The order of the tests matters, since an activity is itself a `ContextWrapper`: testing for the wrapper first would step past the very object I am looking for.

When the search returns null, there is nothing that help could open. I could leave the icon in place and keep ignoring the tap, but that is the behaviour I want to end. I therefore draw the help box only when a host exists, and the 8dp spacer goes with it, so the flash icon moves to the start of the row instead of sitting behind an empty gap. The row of icons keeps its `weight(1f)` in both cases, so the width reserved for it does not depend on how many icons it holds.

The host search runs inside `remember(context)`. It is cheap, but its result can change only with the context, so this key states the dependency exactly. `showHelp` can then take a non-null `HomeActivity` and no longer needs a condition of its own.

Flash has a different problem. The icon is chosen by calling `viewModel.isFlashActive()` during composition, and the tap only calls `toggleFlash`. Nothing in the click handler itself asks for a recomposition. If `isFlashActive()` reads Compose state, the icon follows anyway. If it reads a plain field, the icon stays stale until something else makes the header recompose. Which of the two applies has to be checked in the view model, but the header can be made correct for both.

Suppose `isFlashActive()` returns false from a plain field and a tap makes it return true. At present the disabled icon may remain on screen while the light is on. With my approach the handler reads `isFlashActive()` again after `toggleFlash` and stores the result in `flashActive`, which is Compose state. That value goes from false to true, the header recomposes, and the enabled icon appears.

Remembering a copy brings its own risk: the copy could hide a change that comes from elsewhere, for example when the view model switches the light off by itself. For that reason I still call `isFlashActive()` on every composition and use its result as a key of `remember`, together with the view model. Whenever a recomposition finds a different answer, the remembered value is replaced by it. If the view model does use Compose state, reading it there also keeps the existing subscription. A plain field that changes without any tap or recomposition remains unnoticed, as it is now.

I considered setting `flashActive` to the opposite of its old value on each tap, which would be shorter. However, the view model has the final say, and `isFlashActive()` may not turn true just because a tap asked for it. Reading it back avoids claiming that the light is on when it is not. If the view model only changes its answer some time after the tap, the read-back still sees the old value, and the icon then depends on the next recomposition, as before.

For screen readers, the present boxes use a bare `clickable`, so they carry no role, and flash gives no hint whether it is on. I replace `clickable` on flash with `toggleable` and `Role.Switch`. The platform then announces the on or off state in the user's language, so I need no new texts. Its `value` is `flashActive`, the same value that selects the icon, so the picture and the announcement cannot disagree.

`toggleable` also offers the proposed new value to its callback. I ignore it deliberately. As the description at the top says, `toggleFlash` flips the view model's flash-light flag and passes the new value to the caller. That flag is a separate thing from `isFlashActive()`, and the two could differ for a moment. Using the proposed value would change what the caller receives in that situation, so `toggleFlash` is still called with the same arguments.

Help and close get `Role.Button`, and the title is marked with `heading()`, so that a user who moves by headings lands on it. These are semantics only: the title keeps its weight, and the boxes keep their 40dp size. The descriptions "Help" and "Flash" stay as they are. The description at the top also needs an update, because it says that the flash icon is chosen only when the composable runs.

Compose UI tests should pin down four cases. With a `ContextThemeWrapper` around a `HomeActivity`, the "Help" node exists and a click reaches `showScanHelp()`; with a context that leads to no `HomeActivity`, the node is absent and "Flash" is still there. With a view model backed by a plain field, a click on "Flash" turns the node from off to on, and a second click turns it off again. Finally, if `isFlashActive()` keeps returning false after a click, the switch should stay off.

@@ -1,13 +1,16 @@
 /*
  * Draws the header of the scanner bottom sheet: a grab bar above one row that holds help and flash
  * buttons on the left, a centered title and a close button on the right. Each tap goes to a
- * private helper. Help opens the host activity's scan help. Flash flips the view model's
- * flash-light flag and passes the new value to the caller. Close forwards to onClose. The flash
- * icon is chosen from the view model each time the composable runs.
+ * private helper. Help opens the host activity's scan help and is left out when there is no such
+ * host. Flash flips the view model's flash-light flag and passes the new value to the caller.
+ * Close forwards to onClose. The flash icon follows the view model each time the composable runs
+ * and again right after a tap on it. Screen readers get the title as a heading, help and close as
+ * buttons and flash as a switch.
  */
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,14 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,16 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // The sheet may be composed with a wrapped context, so the host is looked up behind wrappers.
+    val helpHost = remember(context) { context.findHomeActivity() }
+
+    // Keyed on the view model's current answer, so a change found by any recomposition replaces
+    // the remembered value. A tap on the flash icon updates the value directly.
+    val currentFlashActive = viewModel.isFlashActive()
+    var flashActive by remember(viewModel, currentFlashActive) {
+        mutableStateOf(currentFlashActive)
+    }
+
     Column(
         modifier = Modifier
             .background(AppColors.backgroundColor())
@@ -74,41 +95,52 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both tool icons share the first third of the row, and each sits in a fixed 40dp box
-            // that serves as its tap target.
+            // The tool icons share the first third of the row, and each sits in a fixed 40dp box
+            // that serves as its tap target. Without a help host, flash is the only one and moves
+            // to the start.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Help icon
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable { showHelp(context)},
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_scan_help_tool_icon),
-                        contentDescription = "Help"
-                    )
+                if (helpHost != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clickable(role = Role.Button) { showHelp(helpHost) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_scan_help_tool_icon),
+                            contentDescription = "Help"
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
-
-                Spacer(modifier = Modifier.width(8.dp))
 
                 // Flash toggle icon
                 Box(
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable { toggleFlash(viewModel, onToggleFlashLight)},
+                        .toggleable(
+                            value = flashActive,
+                            role = Role.Switch,
+                            onValueChange = {
+                                // toggleFlash flips the stored flag and ignores the value offered
+                                // here, so the shown state is read back from the view model.
+                                toggleFlash(viewModel, onToggleFlashLight)
+                                flashActive = viewModel.isFlashActive()
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shows the disabled icon whenever isFlashActive returns false and the enabled
-                    // icon otherwise; the choice is re-evaluated only when this composable
-                    // recomposes.
+                    // Uses the same value as the switch state above, so the icon and the
+                    // screen reader announcement always agree.
                     Image(
                         painter = painterResource(
-                            id = if (!viewModel.isFlashActive()) {
+                            id = if (!flashActive) {
                                 R.drawable.ic_scan_flash_disabled_tool_icon
                             } else {
                                 R.drawable.ic_scan_flash_enabled_tool_icon
@@ -122,7 +154,9 @@
             // Title
             Text(
                 text = stringResource(id = R.string.scan_title),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = AppColors.textColor(),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -135,7 +169,7 @@
                     .weight(1f)
                     .wrapContentWidth(Alignment.End)
                     .size(40.dp)
-                    .clickable { closeScanner(onClose)},
+                    .clickable(role = Role.Button) { closeScanner(onClose) },
                 contentAlignment = Alignment.Center
             ) {
                 // The start padding nudges the close glyph slightly right inside its 40dp box.
@@ -150,13 +184,24 @@
 }
 
 /**
- * Help does something only when the composition's context is a HomeActivity; in any other host the
- * tap is silently ignored.
- */
-private fun showHelp(context: Context) {
-    if (context is HomeActivity) {
-        context.showScanHelp()
+ * Finds the HomeActivity behind this context, or null if there is none. The context of a sheet or
+ * dialog is often a ContextWrapper around the activity, so wrappers are opened one by one. An
+ * activity is a ContextWrapper too, which is why HomeActivity is tested first.
+ */
+private tailrec fun Context.findHomeActivity(): HomeActivity? {
+    return when (this) {
+        is HomeActivity -> this
+        is ContextWrapper -> baseContext.findHomeActivity()
+        else -> null
     }
+}
+
+/**
+ * Opens the host's scan help. The help icon is drawn only when there is a host, so no check is
+ * needed here.
+ */
+private fun showHelp(helpHost: HomeActivity) {
+    helpHost.showScanHelp()
 }
 
 private fun toggleFlash(
